A lend's recipient list exists twice on the record, as the stored JSON text and as a decoded list, and the two drift apart. After the text is replaced, the list still shows the old recipients. After a new list is set, the stored text keeps the old value unless it was empty. The list handed out can be changed without the stored text following. Callers that want to add, remove or check one recipient must decode and re-encode the JSON themselves. The record should keep both forms in agreement and let callers edit recipients directly.

The record keeps its recipients in two places. toRaw is the String column that migrateV6 added and that is written to the database. to is a List<String> that getTo fills from toRaw the first time it is asked, and that setTo can also assign directly. The class comment and the field comments describe these as two forms of one thing. In the current accessors they are only loosely tied together, and in three ways they can disagree.

The first is the cache in getTo. It parses only when to is null and toRaw has text. After that it returns the cached list every time. setToRaw assigns the field and nothing else, so replacing the text leaves the old list cached. Example: toRaw is ["a"], getTo returns [a], then setToRaw("[\"b\"]") is called. getTo still returns [a] while the stored column says ["b"]. The comment in getTo admits this. It says later calls return the same list even after setToRaw changes the text.

The second is setTo. It always replaces the cache but writes toRaw only while toRaw is still null. On a record whose toRaw already holds ["a"], setTo with the list [b] makes getTo return [b]. The text that gets persisted stays ["a"]. Anyone who reads the object in memory sees one set of recipients, and the database receives a different one. setTo(null) clears the cache but leaves the text, so the next getTo parses the old text again and the list seems to come back.

The third is that getTo returns the cached list object itself. A caller that adds to it changes what getTo returns from then on, and toRaw does not change. Editing the recipients this way looks like it works and is never persisted.

On top of that there is no way to edit a single recipient. Adding one person today means calling getTo, copying the list, appending, and calling setTo. Because of the second problem above, that setTo does not update toRaw on any record that already has text. Checking whether someone is a recipient means dealing with a null list as well.

My fix is one rule: toRaw is the single source of truth, and the cache only mirrors it. Every path that changes the recipients writes the JSON text at the same moment it updates the cache. The path that changes the text drops the cache. I put the writing in one private helper that takes a list nobody else holds. It stores an unmodifiable view of that list as to and stores JSON.toJSONString of it as toRaw. Given null, it clears both. setTo copies the caller's list and hands the copy to this helper. The copy matters, because otherwise a caller who kept the original could still change the cache behind the text. setToRaw assigns the text and sets to to null, so the next getTo parses the new text. Parsing moves into a small static helper that keeps the current rule: null or empty text gives null, and otherwise JSON.parseArray(raw, String.class) is used. Malformed text therefore still makes parseArray throw, and getTo fails in the same way it does now. getTo wraps a non-null result in Collections.unmodifiableList before caching it.

The code already suggests another approach, which is to drop the cache and parse toRaw on every getTo call. That would fix the stale cache. It would not stop callers from editing a list that is thrown away, and it would parse again on every count or lookup. I also considered keeping the "only write toRaw while it is null" rule in setTo and patching only setToRaw. That keeps the second problem, which is the worse one, because it is the one that persists wrong data. The rule probably existed so that server text set first is not overwritten. When a list is built from the same source, the text written from it is the same JSON array of strings. The stored format does not change: it is still the JSON array that JSON.toJSONString has always produced for this field.

For editing I add recipient methods that go through the same helper. getRecipientCount returns 0 instead of failing when there is no text. hasRecipient returns false in that case. addRecipients appends in order. It skips empty strings and skips entries that are already present, including repeats inside the argument. It rewrites toRaw once, only if something was added, and returns how many were added. removeRecipients drops every occurrence of each given value and reports the number removed. The single-item forms, addRecipient and removeRecipient, delegate through Collections.singletonList and return whether anything changed. A private helper gives a mutable copy of the current list, or an empty list when there is none, so edits never touch the cached view.

With the new lines, the earlier examples behave as follows. toRaw ["a"], getTo gives [a], then setToRaw("[\"b\"]"): the cache is dropped and getTo gives [b]. toRaw ["a"], then setTo([b]): toRaw becomes ["b"] and getTo gives [b]. On a fresh record, addRecipient("x") followed by addRecipient("x") returns true and then false, and toRaw is ["x"]. removeRecipient("x") then returns true and leaves toRaw as [].

Some edge cases need a decision. Removing the last recipient stores [] and not null. That matches what setTo with an empty list produces, and it keeps "no recipients chosen yet" separate from "all recipients removed". setTo(null) now clears toRaw as well as the cache. The old comment promised the text would stay. Any converter that calls setTo(null) after setToRaw would now lose that text, so the code that builds RawLend from the API beans still has to be checked for that order. An empty toRaw still makes getTo return null. "[]" gives an empty, read-only list. Text that parses to null also leaves the cache null and does not fail.

Making the returned list read-only is a visible change. Code that mutated the result of getTo now gets UnsupportedOperationException. The code that maps a RawLend into a LendOrder reads id, user, amounts, times and counts, and does not touch the recipient list. Other readers probably only read it too, but they still have to be checked before this lands.

loadReference copies only toRaw and leaves the copy's cache null. Under the new rule that is enough, because the text is always complete. Its comment gets a short note saying so. The field comments on toRaw and to, the comments inside getTo and setTo, and the class comment all describe the old one-way behaviour, so they are rewritten to describe the new rule. Nothing about the schema changes. migrateV6 and migrateV7 are untouched, and Query and Update still open DefaultSchema at version 9.

A test should check that the cache is dropped by setToRaw, that setTo overwrites existing text, and that setTo(null) clears both forms. It should check that the returned list refuses changes, and that the caller's list passed to setTo can be changed afterwards without affecting the record. It should check that adding a recipient twice, or adding an empty string, leaves toRaw unchanged. It should check that removing a value that appears twice reports 2, and that removing the last recipient leaves []. Finally, a copy made by loadReference should return the same recipients from getTo as the record it was copied from.

@@ -3,9 +3,10 @@
  * that open read and write helpers on the account's database file, a copy builder, and two schema
  * migration steps. loadReference turns a stored record into a detached one, copying each field and
  * copying the nested user through RawUserRealMini.loadReference. The recipient list has two forms:
- * toRaw, the JSON text that is stored, and to, a list decoded from it on demand by getTo or
- * supplied through setTo. Query and Update both open DefaultSchema at version 9, and migrateV6
- * must run before migrateV7.
+ * toRaw, the JSON text that is stored, and to, a read-only list decoded from it on demand by getTo.
+ * The two are kept in step: setToRaw drops the decoded list, while setTo and the recipient methods
+ * (add, remove, count, lookup) write the JSON text back at once. Query and Update both open
+ * DefaultSchema at version 9, and migrateV6 must run before migrateV7.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -22,6 +23,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RawLend extends RealmObject {
@@ -42,7 +45,8 @@
     private int toType;
     /**
      * JSON array text of the recipient strings, added as a String column by migrateV6; getTo
-     * parses it into the to list on first use.
+     * parses it into the to list on first use, and setTo and the recipient methods rewrite it
+     * whenever the list changes, so it always holds the full current list.
      */
     private String toRaw;
     private double amount;
@@ -108,8 +112,9 @@
         target.setFromId(from.getId());
         target.setLoanType(lend.getLoanType());
         target.setToType(lend.getToType());
-        // Only toRaw is copied; the to cache stays null in the copy, and getTo rebuilds it from
-        // this text on the first call.
+        // Only toRaw is copied; every change to the list is written to toRaw at once, so the text
+        // is complete. The to cache stays null in the copy, and getTo rebuilds it from this text
+        // on the first call.
         target.setToRaw(lend.getToRaw());
         target.setAmount(lend.getAmount());
         target.setInterestRate(lend.getInterestRate());
@@ -216,29 +221,32 @@
     }
 
     /**
-     * Decoded view of toRaw, filled lazily by getTo or set directly by setTo; loadReference does
-     * not copy it.
+     * Read-only decoded view of toRaw, filled lazily by getTo. setToRaw drops it, and setTo and
+     * the recipient methods replace it together with toRaw, so it never disagrees with the text;
+     * loadReference does not copy it.
      */
     private List<String> to;
 
     public List<String> getTo() {
         // Parses only when nothing is cached and toRaw has text, so a null or empty toRaw makes
         // the method return null. Example: toRaw ["a","b"] gives a two-element list, and later
-        // calls return that same list without parsing again, even after setToRaw changes the text.
-        if (to == null && (!TextUtils.isEmpty(toRaw))) {
-            to = JSON.parseArray(toRaw, String.class);
+        // calls return that same list until toRaw changes through setToRaw, setTo or one of the
+        // recipient methods. The list is read-only; edits go through those methods so that they
+        // always reach toRaw.
+        if (to == null) {
+            List<String> parsed = parseTo(toRaw);
+            if (parsed != null) {
+                to = Collections.unmodifiableList(parsed);
+            }
         }
         return to;
     }
 
     public void setTo(List<String> to) {
-        this.to = to;
-        // toRaw is written only while it is still null. On a fresh object, setTo with the list [x]
-        // sets toRaw to ["x"]; if toRaw already holds text, that text is kept and only the cache
-        // changes. Passing null clears the cache and leaves toRaw as it is.
-        if (toRaw == null && this.to != null) {
-            this.toRaw = JSON.toJSONString(this.to);
-        }
+        // The list is copied and written to toRaw at once, replacing any text already there. On a
+        // fresh object, setTo with the list [x] sets toRaw to ["x"], and a later setTo with [y]
+        // sets it to ["y"]. Passing null clears both the cache and toRaw.
+        storeTo(to == null ? null : new ArrayList<String>(to));
     }
 
     public String getToRaw() {
@@ -247,6 +255,88 @@
 
     public void setToRaw(String toRaw) {
         this.toRaw = toRaw;
+        // The cached list belongs to the old text, so it is dropped and getTo parses the new text.
+        this.to = null;
+    }
+
+    /**
+     * Number of recipients, 0 when toRaw holds no text.
+     */
+    public int getRecipientCount() {
+        List<String> list = getTo();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the recipient list holds the given string; false when toRaw holds no text.
+     */
+    public boolean hasRecipient(String recipient) {
+        List<String> list = getTo();
+        return list != null && list.contains(recipient);
+    }
+
+    /**
+     * Appends one recipient and writes the list back to toRaw. An empty string or one already in
+     * the list is skipped; returns whether the list changed.
+     */
+    public boolean addRecipient(String recipient) {
+        return addRecipients(Collections.singletonList(recipient)) > 0;
+    }
+
+    /**
+     * Appends each given recipient in order, skipping empty strings and ones already present,
+     * including repeats within the argument. toRaw is rewritten once if anything was added;
+     * returns the number added.
+     */
+    public int addRecipients(List<String> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return 0;
+        }
+        List<String> list = editableTo();
+        int added = 0;
+        for (String recipient : recipients) {
+            if (!TextUtils.isEmpty(recipient) && !list.contains(recipient)) {
+                list.add(recipient);
+                added++;
+            }
+        }
+        if (added > 0) {
+            storeTo(list);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one recipient and writes the list back to toRaw; returns whether it was present.
+     */
+    public boolean removeRecipient(String recipient) {
+        return removeRecipients(Collections.singletonList(recipient)) > 0;
+    }
+
+    /**
+     * Removes every occurrence of each given recipient. toRaw is rewritten once if anything was
+     * removed, and a list emptied this way is stored as [] rather than null; returns the number
+     * of entries removed.
+     */
+    public int removeRecipients(List<String> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return 0;
+        }
+        List<String> list = getTo();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<String> kept = new ArrayList<String>(list.size());
+        for (String current : list) {
+            if (!recipients.contains(current)) {
+                kept.add(current);
+            }
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            storeTo(kept);
+        }
+        return removed;
     }
 
     public double getAmount() {
@@ -431,6 +521,40 @@
 
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Decodes recipient text; null or empty text gives null, and malformed text makes
+     * JSON.parseArray throw.
+     */
+    private static List<String> parseTo(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return JSON.parseArray(raw, String.class);
+    }
+
+    /**
+     * Returns a mutable copy of the current recipients, empty when there are none, so edits never
+     * touch the cached read-only list.
+     */
+    private List<String> editableTo() {
+        List<String> list = getTo();
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Keeps the two forms in step: stores a list that no caller holds as the read-only cache and
+     * writes its JSON text to toRaw; null clears both.
+     */
+    private void storeTo(List<String> list) {
+        if (list == null) {
+            this.to = null;
+            this.toRaw = null;
+        } else {
+            this.to = Collections.unmodifiableList(list);
+            this.toRaw = JSON.toJSONString(list);
+        }
     }
 
     /**
